When a search fails for schools or coaches, the rows from the previous search stay on screen, so they pass for answers to the new keyword. If both searches fail, the "nothing found" row even appears above the old results.

Each search should fully replace what the last one showed. A part that failed must contribute no rows. Schools and coaches should appear together once both searches have answered, instead of one part changing first. The order, the empty-state row and the cached recommendations when both searches find nothing should stay as they are.

The result list is one adapter holding up to three sections: an empty-state row, then schools, then coaches. Today each section is maintained by whichever callback owns it. The school callback removes and inserts at headerOffset, the coach callback does the same at headerOffset + schoolCount, and refreshList puts in or takes out the empty-state row at position 0. Three counters have to agree for the positions to come out right.

The weakness is in when the old rows are removed. In both callbacks, the removeRange call sits only inside the code-1 branches, one for a response with rows and one for a response without. Any other code only shows the server message. The counters and the rows behind them are left alone, so whatever the previous search put there stays in the adapter.

refreshList does not make up for this. It takes out a previous empty-state row when headerOffset is 1, picks emptyType from hasSchools and hasCoaches, and may insert a fresh row at 0. It never looks at the school or coach rows, so it can declare both lists absent while old rows for both are still below.

A concrete case: the first search gives 2 schools and 2 coaches, so headerOffset is 0, schoolCount is 2 and coachCount is 2. The second search gets a code other than 1 from both endpoints. Neither callback touches the adapter, refreshList sets emptyType to 3 and inserts an EmptyStateItem at 0, and the adapter ends up with 5 items: the "nothing" row followed by four rows that belong to the previous keyword.

The half-failed case misleads more quietly. With the same first search, suppose the second one fails for schools and finds 1 coach. The coach callback removes the range starting at 2 and inserts the new coach at 2. The adapter then holds 3 items, the two old schools above one genuine new coach, and nothing tells the user that the first two do not match. Recommendations from the cache can linger the same way, because they are counted in schoolCount and coachCount too.

The smallest repair would be to add the same removal to every failing branch and to both error callbacks. I don't like it. It would mean more copies of the same position arithmetic, and each new exit from a callback would have to remember it. Clearing the adapter when a search starts is another option, but that empties the screen while the requests are still running, and the counters would still be needed to splice the answers in.

What fits better is to let refreshList own the adapter entirely. It already waits until both schoolLoaded and coachLoaded are set, and it already makes the decision about the empty-state row from the final state of both. If the callbacks only record their rows in schoolRows and coachRows, refreshList can remove everything it showed before and lay out the new answer from the top. Then one number is enough, shownCount, which says how many items to take out next time.

Failure then needs no special handling. search resets both row lists to empty ones before queuing the requests, and only a code-1 response with rows assigns to them. A failing branch simply leaves its list empty. In the first example refreshList removes 4 items from position 0, inserts the EmptyStateItem and adds no rows, so the adapter holds 1 item. In the second it removes 4, sets emptyType to 1 and adds the one coach, so again the adapter holds 1 item, this time the right one.

The cached recommendations move to the same place. At present showCacheIfEmpty is called from both empty branches and relies on the later of the two passing its check. Inside refreshList both answers are already in, so a plain test of schoolEmpty && coachEmpty says the same thing without depending on callback order. loadCachedSchools and loadCachedCoaches then just return the lists they build, and an absent cache naturally gives an empty list. I keep those lists in local variables instead of storing them in schoolRows and coachRows, so recommendations never get mistaken for found rows.

The layout for that case has to stay identical. Take 3 cached schools and 4 cached coaches on a first search. Today the schools go in at 0, the coaches at 3, and then the EmptyStateItem pushes them all down, giving 8 items. With the new order the empty-state row goes in first, the schools at 1 and the coaches at 4, and shownCount ends at 8. The items and their order are the same; only the order of insertion differs.

There is one visible change besides the failing searches. Today, if schools answer first, their rows are swapped while the old coach rows, and possibly an old empty-state row above them, are still there. After this, the previous result stays whole until both answers are in and is then replaced at once. The loading dialog is up during that interval and goes away at the end of refreshList, so I think this is an improvement, but it is a real difference and belongs in the request.

A few things must not move. The emptyType values 1, 2 and 3 keep their conditions, and only type 3 adds a row. Hiding emptyLayout on a code-1 response stays in the callbacks, as do the server-message toasts. refreshList is public, so it keeps its name and its early return, and calling it twice is harmless because the second call removes exactly what the first one added. Several comments describe the old splicing and need to be put right along with the code.

I am leaving one neighbouring matter alone: an answer from an earlier search that arrives after a newer one has started. Whether that can happen depends probably on whether the loading dialog can be dismissed while requests run, which still has to be checked. Tying answers to a particular search is a separate concern, and this change does not make it harder to add later.

Tests should pin the adapter contents after pairs of searches: full then both failing gives only the empty-state row, full then schools failing gives only the new coaches, and recommendations followed by a successful search leaves no recommendation behind. Each pair is worth running with the two answers in either order, since the result should not depend on it. One more check should confirm that after only one answer the previous items are still untouched.

@@ -2,9 +2,9 @@
  * Runs one keyword search against two endpoints, school search and coach search, and merges both
  * answers into a single RecyclerView: an optional empty-state row at position 0, then school rows,
  * then coach rows. Both requests are queued back to back, and either may answer first. Each
- * callback splices its rows in at a position computed from the shared counters headerOffset,
- * schoolCount and coachCount. It then sets its loaded flag and calls refreshList, which does
- * nothing until both flags are set. When both searches succeed with no rows, recommendation lists
+ * callback sets its loaded flag, keeps its rows in schoolRows or coachRows and calls refreshList,
+ * which does nothing until both flags are set. It then replaces everything on screen with the new
+ * rows in one go. When both searches succeed with no rows, recommendation lists
  * cached in preferences are shown instead.
  */
 package cn.branonex.drivingtest.ui;
@@ -66,16 +66,16 @@
 	private SchoolAdapter schoolBinder;
 	private EmptyStateAdapter headerBinder;
     /**
-     * 1 while an EmptyStateItem occupies position 0, otherwise 0; school rows always start at this
-     * index.
-     */
-    private int headerOffset = 0;
-    /**
-     * Number of school rows currently in the adapter; coach rows start at headerOffset +
-     * schoolCount, e.g. header shown and 2 schools puts the first coach at index 3.
-     */
-    private int schoolCount = 0;
-    private int coachCount = 0;
+     * Rows found by the current search; search empties both, and only a code-1 response with rows
+     * fills them. They reach the adapter through refreshList alone.
+     */
+    private ItemList schoolRows = new ItemList();
+    private ItemList coachRows = new ItemList();
+    /**
+     * Number of items refreshList has put in the adapter, the empty-state row included; the next
+     * refresh removes exactly this many from the top.
+     */
+    private int shownCount = 0;
     /**
      * Set true on any response or error, so refreshList can tell when both requests have finished.
      */
@@ -240,6 +240,9 @@
     			}
     		}
     	}
+    	// A search that fails leaves its rows empty, so nothing found earlier is shown again.
+    	schoolRows = new ItemList();
+    	coachRows = new ItemList();
     	// Each request resets its own flags before queuing, so refreshList waits for this new pair
     	// of answers.
     	requestSchools(keyword, cityId);
@@ -259,7 +262,7 @@
     		public void onResponse(
     				DataResponse2<SearchSchoolVO> response) {
                 schoolLoaded=true;
-     			// Three outcomes: data with code 1 updates the list; data with another code only
+     			// Three outcomes: data with code 1 supplies the rows; data with another code only
      			// shows the server message; a null response or null data shows an error toast.
      			if (response != null &&response.getData()!=null) {
      				if (response.getCode() == 1) {
@@ -282,29 +285,16 @@
 		     					}
 		     					items.add(item);
 		     				}
-		     				// Old school rows are removed before inserting, so a repeated search
-		     				// replaces them rather than appending. Inserting at headerOffset keeps
-		     				// schools above any coach rows already present.
-		     				if (schoolCount > 0) {
-                                adapter.removeRange(headerOffset, schoolCount);
-                                schoolCount = 0;
-                            }
-		     				 adapter.insertItems(items, headerOffset);
-		     				 schoolCount=items.size();
+		     				// Only kept here; refreshList shows them once coaches have answered too.
+		     				schoolRows = items;
 	     				}else{
-	     					if (schoolCount > 0) {
-                                adapter.removeRange(headerOffset, schoolCount);
-                                schoolCount = 0;
-                            }
-	     					// Marks schools empty and shows the cache if coaches were already
-	     					// found empty.
+	     					// refreshList shows the cache if coaches turn out empty as well.
 	     					schoolEmpty = true;
-                            showCacheIfEmpty();
 	     				}
 	     				// Any code-1 response hides the empty layout, even when it had no rows.
 	     				emptyLayout.setVisibility(View.GONE);
 	     			} else {
-	     				// For a non-1 code the list and hasSchools stay as reset, so refreshList
+	     				// For a non-1 code schoolRows and hasSchools stay as reset, so refreshList
 	     				// treats schools as absent.
 	     				if (!TextUtils.isEmpty(response.getMessage())) {
                             ToastUtils.createCustomToast(response.getMessage());
@@ -342,23 +332,10 @@
 
 
     /**
-     * Only the later of the two empty callbacks gets past this check. Schools are inserted first,
-     * so the coach cache lands after them at headerOffset + schoolCount.
-     */
-    private void showCacheIfEmpty() {
-        if (!coachEmpty || !schoolEmpty) {
-            return;
-        }
-        loadCachedSchools();
-        loadCachedCoaches();
-    }
-
-    /**
-     * Inserts every cached school, with no cap, marked isTuijian so the binder can show them as
-     * recommendations. A missing, empty or unparseable-to-null cache inserts nothing and leaves
-     * schoolCount unchanged.
-     */
-    private void loadCachedSchools() {
+     * Returns every cached school, with no cap, marked isTuijian so the binder can show them as
+     * recommendations. A missing, empty or unparseable-to-null cache gives an empty list.
+     */
+    private ItemList loadCachedSchools() {
         ItemList items = new ItemList();
         String schoolJson = PrefsProvider.getB2().getString("KEY_CACHERECOMMENDSCHOOL", "");
         if (!TextUtils.isEmpty(schoolJson)) {
@@ -378,10 +355,19 @@
                         item.isTuijian = true;
                         items.add(item);
                     }
-                    adapter.insertItems(items, headerOffset);
-                    schoolCount = items.size();
                 }
             }
+        }
+        return items;
+    }
+
+    /**
+     * Adds the rows below everything refreshList has shown so far and counts them in shownCount.
+     */
+    private void appendRows(ItemList rows) {
+        if (rows.size() > 0) {
+            adapter.insertItems(rows, shownCount);
+            shownCount += rows.size();
         }
     }
 
@@ -398,29 +384,33 @@
 			return;
 		}
         if (adapter != null && headerBinder!=null) {
-            // Any previous header is removed first, so the list never holds more than one. The
-            // rows below shift up by one, matching headerOffset dropping to 0.
-            if (headerOffset == 1) {
-                adapter.removeItemAt(0);
-                headerOffset = 0;
+            // The whole previous result goes first, header included, so no row of an earlier
+            // search outlives one that failed or found less.
+            if (shownCount > 0) {
+                adapter.removeRange(0, shownCount);
+                shownCount = 0;
             }
-            boolean addHeader = false;
+            ItemList schools = schoolRows;
+            ItemList coaches = coachRows;
+            // Recommendations stand in only when both searches succeeded without rows; a failed
+            // search does not bring them up.
+            if (schoolEmpty && coachEmpty) {
+                schools = loadCachedSchools();
+                coaches = loadCachedCoaches();
+            }
             // Only when both lists are absent is a header row inserted, with type 3. Types 1 and 2
-            // just set emptyType on the binder without adding an item, so headerOffset stays 0.
+            // just set emptyType on the binder without adding an item.
             if (!hasCoaches && !hasSchools){
                 headerBinder.emptyType = 3;
-                addHeader = true;
+                adapter.insertItem(new EmptyStateItem(), 0);
+                shownCount = 1;
             } else if (!hasSchools) {
                 headerBinder.emptyType = 1;
             } else if (!hasCoaches) {
                 headerBinder.emptyType = 2;
             }
-            if (addHeader) {
-                // Inserting at 0 shifts every school and coach row down by one; headerOffset = 1
-                // keeps later removals and insertions aligned with that shift.
-                adapter.insertItem(new EmptyStateItem(), 0);
-                headerOffset = 1;
-            }
+            appendRows(schools);
+            appendRows(coaches);
         }
         // Dismisses the dialog and scrolls to the top; any exception from scrolling is printed
         // rather than thrown.
@@ -469,23 +459,11 @@
 		     					}
 		     					items.add(item);
 		     				}
-		     				// Coach rows sit after the header and school rows, so removal and
-		     				// insertion both start at headerOffset + schoolCount.
-		     				if (coachCount > 0) {
-                                adapter.removeRange(headerOffset+schoolCount, coachCount);
-                                coachCount = 0;
-                            }
-		     				 adapter.insertItems(items, headerOffset+schoolCount);
-		     				 coachCount=items.size();
+		     				// Only kept here; refreshList places them below the school rows.
+		     				coachRows = items;
 	     				}else{
-	     					if (coachCount > 0) {
-                                adapter.removeRange(headerOffset+schoolCount, coachCount);
-                                coachCount = 0;
-                            }
-	     					// Mirrors the school branch: the cache appears only when this is the
-	     					// second empty answer.
+	     					// Mirrors the school branch: the cache appears only when both are empty.
 	     					coachEmpty = true;
-                            showCacheIfEmpty();
 	     				}
 	     				emptyLayout.setVisibility(View.GONE);
 	     			} else {
@@ -522,10 +500,10 @@
     }
 
     /**
-     * Inserts all cached coaches, marked isTuijian, directly after the current school rows, and
-     * records their number in coachCount.
-     */
-    private void loadCachedCoaches() {
+     * Returns all cached coaches, marked isTuijian, or an empty list when nothing usable is
+     * cached.
+     */
+    private ItemList loadCachedCoaches() {
         ItemList items = new ItemList();
         String coachJson = PrefsProvider.getB2().getString("KEY_CACHERECOMMENDCOACH", "");
         if (!TextUtils.isEmpty(coachJson)) {
@@ -545,11 +523,10 @@
                         item.isTuijian = true;
                         items.add(item);
                     }
-                    adapter.insertItems(items, headerOffset + schoolCount);
-                    coachCount = items.size();
                 }
             }
         }
+        return items;
     }
 
     @Override
